When a bridge call to logError leaves out the extra JSON data but still wants user data included, it naturally passes a null (or JSON null) as the third argument and the flag as the fourth. Today that flag is silently dropped, so the report goes out without user data even though the caller asked for it. The optional arguments should be read by position, treating an empty third argument as "no extra data". Existing call shapes (JSON then flag, flag alone, nothing) must keep working exactly as they do now.

logError reads up to four arguments. The first two are the severity and the throwable. After those, the third argument is either a JSONObject, optionally followed by a Boolean in fourth position, or a Boolean on its own. The block that sorts this out checks isParamOfType at index 2 for JSONObject and, if that fails, for Boolean. Anything else at index 2 ends the parsing, and includeUserData stays false.

The gap is the case where the caller has no extra JSON but still wants the flag. From a script bridge the obvious call is severity, error, null, true. isParamOfType at index 2 probably returns false for a null entry, both for JSONObject and for Boolean, so neither branch runs and the true at index 3 is never looked at. The same happens when the bridge turns a script null into JSONObject.NULL, which is a plain Object and not a JSONObject instance. Either way the caller's request to include user data is lost with no sign that anything went wrong.

While in that block I also look at the branchSeed and branchState counters that pick which index to read. In the JSONObject branch the seed is branchState + 37, and an odd seed selects index 3. In the Boolean branch the seed is branchSeed + 53, and an even seed selects index 2. branchState starts at 0 and is only ever set to (branchSeed + 53) % 128. branchSeed starts at 1 and is only set to (branchState + 73) % 128 or (branchState + 37) % 128. Reducing mod 128 keeps parity, so branchState is always even and branchSeed always odd. That means the right index is always the one chosen. The other arms, which test index 2 for Boolean after it was already found to be a JSONObject, or read index 3 when only three arguments may exist, can never run. Adding a third case on top of that would make the block harder to follow still. I replace the counters with plain positional reads. Because the counters only ever chose the correct arm, the results for today's inputs do not change. The two fields are private and used only here, so they go, and the comment above the field group is rewritten so it describes the decoder flags that remain.

I considered changing the JSONObject branch so it falls back to index 3 for any non-matching third argument. That would be too loose. Something like a string in third position would then shift the meaning of the fourth argument, which nobody asked for. So the new rule is narrow. A JSONObject at index 2 means the flag is read from index 3. A null or JSONObject.NULL at index 2 also means the flag is read from index 3, and json stays null. Anything else means the flag, if it is there, is read from index 2.

Reading the flag becomes a small private helper. It checks the size bound and the Boolean type before calling getArg, so that logic is written once instead of three times, and an index past the end simply yields false. A second tiny helper names the placeholder test, so the condition in logError reads as intent rather than as a null comparison. Both use only getArg, isParamOfType, List and the org.json JSONObject.NULL constant, which the file already relies on.

Some examples. For severity, error, {"k":1}, true, today the JSONObject branch computes seed = 0 + 37 = 37, which is odd, so it reads index 3 and includeUserData is true. Afterwards it is still true. For severity, error, true, today the Boolean branch computes 37 + 53 = 90 (with branchSeed left at 37 by the previous call), which is even, so it reads index 2 and gives true. Afterwards it is true as well. For severity, error, null, true, today json is null and includeUserData is false. Afterwards json is still null and includeUserData is true. The same holds when JSONObject.NULL replaces the null.

The edge cases stay as they are. Three arguments with a JSONObject still gives the flag false. A non-Boolean fourth argument still gives false. A null at index 2 with nothing after it gives false. Only three or fewer entries never touches index 3.

A test should pin down the null and JSONObject.NULL placeholder cases with a true fourth argument and check what reaches ErrorReporter2.report. It should also repeat the three existing shapes several times in alternating order, to show that nothing depends on call history anymore. The error tag, the decodeText call and the report call itself are left as they are.

@@ -8,10 +8,8 @@
 import org.json.JSONObject;
 
 public final class ErrorReporter extends AbstractHandler {
-    // Counters that choose between branches; updated on every call.
-    private static int branchSeed = 1;
+    // Flags that choose how decodeText reads its input.
     private static boolean decodeFromBytes = true;
-    private static int branchState;
     private static boolean decodeFromChars = true;
     private static int charKey = 159;
     private static char[] charTable = {'\u00d9'};
@@ -28,28 +26,30 @@
         boolean includeUserData = false;
         if (parameters.size() > 2) {
             if (isParamOfType(parameters, 2, JSONObject.class)) {
-                branchSeed = (branchState + 73) % 128;
                 json = getArg(parameters, 2, JSONObject.class);
-                if (parameters.size() > 3) {
-                    int seed = branchState + 37;
-                    branchSeed = seed % 128;
-                    if (seed % 2 == 0 ? isParamOfType(parameters, 2, Boolean.class)
-                            : isParamOfType(parameters, 3, Boolean.class)) {
-                        includeUserData = getArg(parameters, 3, Boolean.class);
-                    }
-                }
+                includeUserData = readIncludeUserData(parameters, 3);
+            } else if (isJsonPlaceholder(parameters.get(2))) {
+                includeUserData = readIncludeUserData(parameters, 3);
             } else {
-                if (isParamOfType(parameters, 2, Boolean.class)) {
-                    int seed = branchSeed + 53;
-                    branchState = seed % 128;
-                    includeUserData = seed % 2 != 0 ? getArg(parameters, 3, Boolean.class)
-                            : getArg(parameters, 2, Boolean.class);
-                }
+                includeUserData = readIncludeUserData(parameters, 2);
             }
         }
 
         ErrorReporter2.report(bridgeCallParams.getName(), severity, errorTag, error, json, includeUserData);
         return null;
+    }
+
+    // Reads the optional include-user-data flag at the given position; absent or non-boolean means false.
+    private static boolean readIncludeUserData(List<Object> parameters, int index) {
+        if (parameters.size() > index && isParamOfType(parameters, index, Boolean.class)) {
+            return getArg(parameters, index, Boolean.class);
+        }
+        return false;
+    }
+
+    // A null third argument stands for "no extra data" and keeps the flag in fourth position.
+    private static boolean isJsonPlaceholder(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     // Decodes an obfuscated string by reading the input backwards through the character table.
